The flow that runs after a successful login is written out twice in notifyLoginSucceeded: once inside the activation dialog's success case and once for games without activation. This covers the single-player shortcut, the MUST real-name check, the NOT_MUST warning prompt and the fallback finish. The way a login ends with USER_QUIT is also duplicated, between quitLogin and the real-name failure path. Any future change to these rules has to be made in several places and can easily drift. Each outcome should be decided in one place, with exactly the callbacks, dialogs and finishing behaviour the code has today.

Today notifyLoginSucceeded loads a RealNameSwitch and then branches on gameSafetyType. When it is 1, an ActivateDialog is shown. Its ACTIVATE_SUCCESS case dismisses the dialog and then runs a four-way chain. A single-player game calls finishLoginSuccess. A MUST real-name type calls checkRealName. A NOT_MUST type shows a WarningDialog whose SUCCESS outcome calls checkRealName and whose other outcomes call finishLoginSuccess. Any other type calls finishLoginSuccess. The else branch, for every other gameSafetyType, runs the same chain again, character for character apart from indentation. That chain is the real policy of "what happens after a login succeeds". Having it twice means a future rule, such as a new real-name type or a change to when the warning prompt appears, has to be applied to both copies, and missing one would make activated accounts behave differently from normal ones.

The quit side has the same problem in a smaller form. quitLogin reports -2 "USER_QUIT" through the static loginCallback, or logs "logincallback is null" when there is none, logs "notifyLoginQuit LoginActivity Finished" and finishes. Inside checkRealName, the failure branch of the RealNameManager callback does the same reporting and logging, and finishes the activity only if it is a LoginActivity. These are one outcome, "the user left the login", written in two places.

I want to rework this part of the class so that each outcome has one home. The continuation after a successful login moves into a private static method, continueAfterLogin. It takes the activity, the LoginResult and the already loaded RealNameSwitch. Both the ACTIVATE_SUCCESS case and the else branch call it. The quit reporting moves into a private static finishLoginQuit(Activity). It holds the callback-or-log step, the log line and the guarded finish. checkRealName's failure branch calls it, and quitLogin calls it with this after clearing isDebugMode.

I pass the RealNameSwitch in rather than having the new method build and load its own. notifyLoginSucceeded has already loaded one, and the activation listener captures that same final instance today. Loading a second one would probably read the same preferences again, but it could also pick up a value written while the activation dialog was open. The current code does not do that, so reusing the captured instance keeps the timing of that read exactly as it is.

Inside continueAfterLogin I keep the if/else-if chain in the same order and with the same calls to getRealNameType2, instead of caching the type in a local. It is probably a plain getter, and caching would almost certainly be harmless. But the point here is to move the policy, not to reinterpret it, and keeping the shape identical makes it easy to check that nothing changed. The WarningDialog callback still captures activity and result as finals, which the new method's parameters provide.

I considered leaving finishLoginSuccess's own callback reporting alone rather than folding it into a shared helper with the quit path. finishLoginSuccess does work before the callback, namely the single-player first-login date, the rank flag and SdkSettings.isDebugMode, and all of it sits inside its loginCallback null check. Merging the two reporting paths would either move that work outside the check or bend the helper around it. Either way it would change when that state is written. So the success path keeps its body, and only the two identical quit paths are merged.

For quitLogin, the one thing it does beyond the shared quit is clearing SdkSettings.isDebugMode when skipStart is false. That stays in quitLogin, ahead of the call, so the order is unchanged. The flag is cleared first, then the callback is reported, then the log line is written, then the activity finishes. finishLoginQuit finishes only when its argument is a LoginActivity. quitLogin is an instance method of LoginActivity and passes this, so the check always holds there and it still finishes every time, as today.

For the real-name failure path, the condition that leads to a quit stays as it is. The check failed and the type is not NOT_MUST. The body that follows becomes a single call. A quick-login caller that is not a LoginActivity still gets the -2 callback and is left open, because the instanceof guard moves along with the code.

The ACTIVATE_CANCEL case and the default toast are untouched. Cancelling still dismisses the dialog, restarts startLogin for callers that are not a LoginActivity, and falls through to the toast. Only ACTIVATE_SUCCESS changes shape: dismiss, then continueAfterLogin, then break. Since the break stays, nothing new falls through into the toast.

Two examples show the flow before and after. Take a network game with a NOT_MUST real-name type, logged in through a third-party activity with gameSafetyType 0. Today the else branch shows a WarningDialog. If the user declines, finishLoginSuccess reports 0 "SUCCEEDED", and the calling activity is not finished because it is not a LoginActivity. With the new method, the else branch calls continueAfterLogin, which shows the same WarningDialog and reaches the same finishLoginSuccess with the same arguments. Now take the same login with gameSafetyType 1, the user activates, and the type is MUST. Today ACTIVATE_SUCCESS dismisses the dialog and calls checkRealName. If real-name then fails, the callback gets -2 "USER_QUIT" with a null result and only a LoginActivity is finished. With the new code the dismiss happens, continueAfterLogin calls checkRealName, and the failure calls finishLoginQuit(activity). That gives the same -2 "USER_QUIT", the same log line and the same guarded finish.

Some edge cases need checking. A null activity still returns at the top of notifyLoginSucceeded before anything runs, so continueAfterLogin never sees one from that path. finishLoginQuit uses instanceof, which is false for null. Its only callers pass this, or the activity that checkRealName already loaded a RealNameSwitch with, so no new null handling is needed. loginCallback is still the static field that startLogin sets, read at the moment of reporting, so a later startLogin call still wins exactly as before. Both new methods are private static, so nothing outside the class gains or loses an entry point. notifyLoginSucceeded, finishLoginSuccess, quitLogin and the rest keep their signatures. The third-party activity that calls notifyLoginSucceeded and the views that call into the activity are unaffected.

Comments have to stay true. The javadoc of notifyLoginSucceeded currently spells out the four-way chain. It should now say that only a successful activation goes on, and that the continuation is shared. continueAfterLogin gets the description of the chain itself. quitLogin's javadoc should say that the reporting goes through finishLoginQuit, while the callback still gets -2 "USER_QUIT" and the activity still finishes even without a callback. finishLoginQuit's own comment should record that only a LoginActivity is finished. That mirrors what finishLoginSuccess says about quick-login callers.

A test for this should pin down the outcome matrix, not the structure. Use gameSafetyType 0 and 1 with activation success. Cover single-player, MUST, NOT_MUST accepted, NOT_MUST declined and any other type. For each, assert which of finishLoginSuccess or checkRealName is reached and which callback code arrives. Both gameSafetyType values must give identical rows. For the quit path, assert that a real-name failure with a MUST type delivers -2 "USER_QUIT" with a null result and does not finish a non-LoginActivity caller. Assert that the same failure with a NOT_MUST type still ends in code 0. Assert that quitLogin clears isDebugMode only when skipStart is false before reporting.

@@ -532,10 +532,10 @@
 	}
 
 	/**
-	 * Chooses what follows a successful login. gameSafetyType 1 first shows the activation dialog.
-	 * After that, or straight away, a single-player game finishes at once, MUST starts the
-	 * real-name check, NOT_MUST asks through a WarningDialog, and any other type finishes. A null
-	 * activity drops the result without calling the callback.
+	 * Chooses what follows a successful login. gameSafetyType 1 first shows the activation dialog,
+	 * and only a successful activation goes on. After that, or straight away, continueAfterLogin
+	 * runs the same real-name step for both paths. A null activity drops the result without
+	 * calling the callback.
 	 */
 	public static void notifyLoginSucceeded(final Activity activity, final LoginResult result, int gameSafetyType) {
 		if (null == activity) {
@@ -560,25 +560,7 @@
 							activateDialog.dismiss();
 						}
 
-						if (mRealNameSwitch.isSingleGame(activity)) {
-							finishLoginSuccess(activity, result);
-						} else if (RealNameSwitch.RealNameType.MUST == mRealNameSwitch.getRealNameType2()) {
-							checkRealName(activity, result);
-						} else if (RealNameSwitch.RealNameType.NOT_MUST == mRealNameSwitch.getRealNameType2()) {
-							WarningDialog wd = new WarningDialog(activity, new WarningDialog.ResultCallback() {
-								@Override
-								public void onResult(WarningDialog.Outcome outcome, String message) {
-									if (WarningDialog.Outcome.SUCCESS == outcome) {
-										checkRealName(activity, result);
-									} else {
-										finishLoginSuccess(activity, result);
-									}
-								}
-							});
-							wd.show();
-						} else {
-							finishLoginSuccess(activity, result);
-						}
+						continueAfterLogin(activity, result, mRealNameSwitch);
 						break;
 					// 用户取消激活
 					case ACTIVATE_CANCEL:
@@ -602,25 +584,36 @@
 		} else {
 			Logger.logError("notifyLoginSucceeded");
 
-			if (mRealNameSwitch.isSingleGame(activity)) {
-				finishLoginSuccess(activity, result);
-			} else if (RealNameSwitch.RealNameType.MUST == mRealNameSwitch.getRealNameType2()) {
-				checkRealName(activity, result);
-			} else if (RealNameSwitch.RealNameType.NOT_MUST == mRealNameSwitch.getRealNameType2()) {
-				WarningDialog wd = new WarningDialog(activity, new WarningDialog.ResultCallback() {
-					@Override
-					public void onResult(WarningDialog.Outcome outcome, String message) {
-						if (WarningDialog.Outcome.SUCCESS == outcome) {
-							checkRealName(activity, result);
-						} else {
-							finishLoginSuccess(activity, result);
-						}
+			continueAfterLogin(activity, result, mRealNameSwitch);
+		}
+	}
+
+	/**
+	 * Runs the step that follows a successful login, or a successful activation, using the switch
+	 * that notifyLoginSucceeded has already loaded. A single-player game finishes at once, MUST
+	 * starts the real-name check, NOT_MUST asks through a WarningDialog first, and any other type
+	 * finishes.
+	 */
+	private static void continueAfterLogin(final Activity activity, final LoginResult result,
+			RealNameSwitch realNameSwitch) {
+		if (realNameSwitch.isSingleGame(activity)) {
+			finishLoginSuccess(activity, result);
+		} else if (RealNameSwitch.RealNameType.MUST == realNameSwitch.getRealNameType2()) {
+			checkRealName(activity, result);
+		} else if (RealNameSwitch.RealNameType.NOT_MUST == realNameSwitch.getRealNameType2()) {
+			WarningDialog wd = new WarningDialog(activity, new WarningDialog.ResultCallback() {
+				@Override
+				public void onResult(WarningDialog.Outcome outcome, String message) {
+					if (WarningDialog.Outcome.SUCCESS == outcome) {
+						checkRealName(activity, result);
+					} else {
+						finishLoginSuccess(activity, result);
 					}
-				});
-				wd.show();
-			} else {
-				finishLoginSuccess(activity, result);
-			}
+				}
+			});
+			wd.show();
+		} else {
+			finishLoginSuccess(activity, result);
 		}
 	}
 
@@ -771,6 +764,22 @@
 	}
 
 	/**
+	 * Reports -2 "USER_QUIT" through the static callback, or logs when none is set, and finishes
+	 * the activity only when it is a LoginActivity, so a quick-login caller stays open.
+	 */
+	private static void finishLoginQuit(Activity activity) {
+		if (loginCallback != null) {
+			loginCallback.callback(-2, "USER_QUIT", null);
+		} else {
+			Logger.logError("logincallback is null");
+		}
+		Logger.logError("notifyLoginQuit LoginActivity Finished");
+		if (activity instanceof LoginActivity) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Finishes at once when there is no real-name URL or the type is NOT_NEED. Otherwise
 	 * RealNameManager opens the real-name screen. A failure ends the login with -2 "USER_QUIT"
 	 * unless the type is NOT_MUST, in which case the login still succeeds without real-name data.
@@ -790,15 +799,7 @@
 					@Override
 					public void onResult(boolean isSuccessful, RealNameInfo realNameInfo) {
 						if (!isSuccessful && RealNameSwitch.RealNameType.NOT_MUST != realNameSwitch.getRealNameType2()) {
-							if (loginCallback != null) {
-								loginCallback.callback(-2, "USER_QUIT", null);
-							} else {
-								Logger.logError("logincallback is null");
-							}
-							Logger.logError("notifyLoginQuit LoginActivity Finished");
-							if (activity instanceof LoginActivity) {
-								activity.finish();
-							}
+							finishLoginQuit(activity);
 						} else {
 							if (isSuccessful) {
 								// Only a successful check fills in the anti-addiction flag, the
@@ -815,8 +816,9 @@
 	}
 
 	/**
-	 * The isDebugMode flag is cleared only when the start screen ran. The callback then gets -2
-	 * "USER_QUIT" and the activity finishes, even when no callback was set.
+	 * The isDebugMode flag is cleared only when the start screen ran. The quit is then reported
+	 * through finishLoginQuit, so the callback gets -2 "USER_QUIT" and the activity finishes, even
+	 * when no callback was set.
 	 */
 	public void quitLogin() {
 
@@ -824,14 +826,7 @@
 			SdkSettings.isDebugMode = false;
 		}
 
-		if (loginCallback != null) {
-			loginCallback.callback(-2, "USER_QUIT", null);
-		} else {
-			Logger.logError("logincallback is null");
-		}
-		Logger.logError("notifyLoginQuit LoginActivity Finished");
-
-		this.finish();
+		finishLoginQuit(this);
 	}
 
 	@Override
